In RoundedRectProgress, onDraw spells out the same steps for filling a rounded pill twice, once for the background and once for the bar, including the corner radius. Describe the pill shape in one place so the two cannot drift apart. What is drawn must stay the same.

onDraw fills two pills, and both follow the same sequence. It resets a Path, adds a round rect whose two corner radii are measuredHeight.toFloat() / 2, and draws that path with the shared paint. Only the path, the rect and the color differ. The radius expression therefore appears four times, and the comment explaining why it makes semicircular ends sits only beside the background. Someone who changes the corner shape for one pill can easily miss the other, and the bar would then no longer fit the ends of the background.

I want a private drawPill that takes the canvas, the path and the bounds, computes the radius once and does the reset, the addRoundRect and the draw. The color assignment stays in onDraw, just before each call, because it is a real difference between the two pills and reads well beside the width logic. For the bar, the color is now set before the path is rebuilt instead of after. That has no effect, since the paint is only used when the path is drawn. I could take the radius from the height of the bounds, but keeping measuredHeight preserves the present calculation exactly, without relying on how each rect is set up. I also keep path and progPath separate, since merging them would be a different change with no bearing on the duplication.

With a measured size of 300 by 20 and prog at 50, the background radius is 10, progRect.right is 150 and the bar radius is 10. With prog at 5, Math.max picks 20 over 15, so the bar is as wide as the view is high and its radius is still 10. The new code produces the same numbers in both cases. At prog 0 the bar is still skipped, and the nullable canvas still goes through a safe call.

The layouts that hold a nextLessonProgress field need no change, because drawPill is private. A useful test would render the view to a bitmap at prog 0, 5, 50 and 100 and compare the pixels with the present output, especially around the rounded ends.

@@ -60,10 +60,7 @@
         rect.right = measuredWidth.toFloat()
         rect.bottom = measuredHeight.toFloat()
         paint.color = ContextCompat.getColor(context, R.color.green)
-        path.reset()
-        // A corner radius of half the height makes both ends semicircular.
-        path.addRoundRect(rect, measuredHeight.toFloat() / 2, measuredHeight.toFloat() / 2, Path.Direction.CW)
-        canvas?.drawPath(path, paint)
+        drawPill(canvas, path, rect)
 
         //progress
         if (prog > 0) {
@@ -77,11 +74,20 @@
                 // max(20, 15) = 20, and prog 50 gives 150.
                 progRect.right = Math.max(measuredHeight.toFloat(), measuredWidth * (prog.toFloat() / 100))
             }
-            progPath.reset()
-            progPath.addRoundRect(progRect, measuredHeight.toFloat() / 2, measuredHeight.toFloat() / 2, Path.Direction.CW)
             paint.color = ContextCompat.getColor(context, R.color.tangy_lime_original)
-            canvas?.drawPath(progPath, paint)
+            drawPill(canvas, progPath, progRect)
         }
+    }
+
+    /**
+     * Fills a pill covering bounds with the current paint color. outline is rebuilt on each call.
+     */
+    private fun drawPill(canvas: Canvas?, outline: Path, bounds: RectF) {
+        // A corner radius of half the height makes both ends semicircular.
+        val radius = measuredHeight.toFloat() / 2
+        outline.reset()
+        outline.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        canvas?.drawPath(outline, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
